Creating a package gives no feedback when something goes wrong. If the name already exists, or its parent package does not exist, the name is still sent to the meta API. If the meta API then fails, the stack trace is printed and the user sees nothing. The direct path, where a parent and a name are both supplied, skips every check.

Both paths should refuse a name that already exists or whose parent package is missing. The reason for any refusal or failure should appear in the create dialog, so the user can correct the name and try again.

Today `createEntity` has two paths. When both `pParent` and `pName` are given, it builds "parent.name" and goes straight to `getMetaAPIClient().addPackage( pack, pack )`. Otherwise it opens a modal dialog and loops until `validatePackageName( pack, false, true )` accepts the typed text, then adds that text. In both paths, an exception from `addPackage` lands in a catch block that only calls `e.printStackTrace()`. The "entitymgr.package.created" message is skipped, so the tree does not change, and the user is told nothing.

Two gaps follow from that. First, nothing checks whether the package is already there, or whether its parent exists. Second, the direct path runs no checks at all.

The tree is built from `getRootPackageNames` and `getSubPackageNames(parent)`. A package whose parent is not listed would probably never appear under any node. A duplicate name either makes the meta API fail silently or, worse, succeeds and fires a created message for something that already existed.

The factory already has everything needed to answer "does this package exist". `getEntities(pParent)` returns the root names for a null parent and the sub-package names otherwise, and it returns null when the query fails.

I add a private `packageExists`. It splits the name at the last dot, lists the entries under the part before the dot, and reports whether the listing contains the name. I am not certain whether the sub-package listing holds full dotted names or only last segments, so I accept either. Sibling full names always carry the parent prefix, so matching the bare leaf cannot falsely match a sibling's full name.

The method returns a `Boolean` with three states. A null listing means "unknown", and unknown must not block creation. Otherwise a broken query service would turn every creation into "parent does not exist".

On top of that sits `checkNewPackage`. It returns null when the name may be created. Otherwise it returns a sentence: "Parent package foo does not exist" when the parent listing is known and lacks it, or "Package a.b already exists". A root-level name has no parent to check, and a leading dot counts as having no parent because `dot > 0` is required.

The second helper, `addNewPackage`, wraps the existing try block. It keeps `addPackage( pPackage, pPackage )`, the "package.name" entry, the `fireMessage` call and the stack trace exactly as they are. It also returns a message instead of swallowing the failure. It uses `e.getMessage()` and falls back to `e.toString()` when the message is null, so the user never reads "null". The created message is still fired only when `addPackage` returns normally, as before.

For feedback I considered a separate message box. The create dialog is the natural place instead: the user is already looking at the name, and the loop already knows how to reopen it.

So `CreatePackagePanel` gets a red label under the field and a `setMessage` method that blanks the label for null. The dialog grows from 130 to 160 pixels high to make room for the label. That needs `java.awt.Color`, which is the only new import.

The direct path now runs `checkNewPackage` and `addNewPackage`. It returns with no dialog when both pass, just as it returned silently before. When either refuses, it falls through to the dialog, prefilled with the rejected "parent.name" and the reason. I prefer that to silently doing nothing, because the caller asked for a package and the user can fix the name right there.

Only a parent, or nothing, keeps the old prefilling. A parent "x.y" alone still gives "x.y.", and no parent gives an empty field. The old inner `if( pName != null ) pack += pName;` could never run inside that else branch, because both-non-null is handled first. It goes away without any change in behaviour.

Inside the loop, result 2 still returns, and the text still has to pass `validatePackageName( pack, false, true )` first. When it does not, I clear my own message. I do not know what `validatePackageName` reports on its own, and a stale "already exists" next to a freshly mistyped name would mislead. A name that validates is checked and then added. A refusal sets the message and reopens the dialog, and success returns.

This reuses `dialog.showDialog()` on the same dialog repeatedly, exactly as the old loop already did. The `ok` flag becomes `while( true )` with explicit returns.

Here is one example. Take `createEntity("com.acme", "util")` when listing "com.acme" yields an entry "com.acme.util" or "util".

Under the present lines, `addPackage("com.acme.util", "com.acme.util")` is called unconditionally. Either it fails and only a trace is printed, or it succeeds and "entitymgr.package.created" is fired for an existing package.

Under the new lines, the parent check passes, because "com.acme" is in the listing of "com". The existence check finds the entry, and no `addPackage` call happens. The dialog opens showing "com.acme.util" with "Package com.acme.util already exists" beneath it.

A second example is typing "foo.bar" when the root listing has no "foo". Today that is handed to `addPackage`. Now the dialog reopens with "Parent package foo does not exist".

There are some costs and edge cases. Each check runs up to two listing queries, and `packageExists` on the parent recurses no further than one level. It only needs the grandparent's listing to see the parent.

`getEntities` prints its "GetEntities called ...." line each time. That is harmless and keeps every query going through one place.

If the meta API fails in the direct path, the user now sees a dialog where nothing appeared before. That is the point of the change, and the task states it.

The class header comment and the `createEntity` javadoc describe the old unconditional behaviour, so both need rewording. The panel comment should mention the new message line.

Tests should pin down several cases. A duplicate in the direct path must open the dialog and not call `addPackage`. A missing parent must be refused only when the parent's listing is known. A null listing must not block creation. An `addPackage` exception must put its text in the panel and not fire the bus message. A successful direct creation must still fire "entitymgr.package.created" with "package.name" set, and must open no dialog.

@@ -1,7 +1,9 @@
 /*
  * An entity factory for packages: it lists root and sub-package names through the classes query
  * client and turns each name into an OWPackageTreeNode. Creating a package either joins a given
- * parent and name directly or prompts for a name until it validates. It then adds the package
+ * parent and name directly or prompts for a name until it validates. Names that already exist or
+ * whose parent package is missing are refused, and the reason is shown in the create dialog,
+ * which also reports failures of the meta API. Otherwise it adds the package
  * through the meta API and posts "entitymgr.package.created" on the message bus. Deleting asks
  * whether to remove sub-packages and then hands the work to a delete frame. Exporting writes every
  * object under the package to a file. Building is refused.
@@ -21,6 +23,7 @@
 import com.obviro.core.metaapi.OWMetaAPIClient;
 import com.obviro.core.metaimpexp.OWExporterClient;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -139,59 +142,112 @@
     }
     
 	/**
-	 * When both parent and name are given, the package is created as "parent.name" with no dialog.
-	 * Otherwise the dialog is prefilled: a parent "x.y" alone gives "x.y." so the user types the
-	 * last segment. A name without a parent is not prefilled.
+	 * When both parent and name are given, "parent.name" is created with no dialog, provided its
+	 * parent package exists and "parent.name" does not yet exist. If that is refused or the meta
+	 * API fails, the dialog opens prefilled with "parent.name" and the reason. Otherwise the dialog
+	 * is prefilled: a parent "x.y" alone gives "x.y." so the user types the last segment. A name
+	 * without a parent is not prefilled. A submitted name must pass validatePackageName and the
+	 * same existence checks and be added by the meta API; otherwise the reason is shown and the
+	 * dialog reopens.
 	 */
 	public void createEntity(String pParent, String pName)
 	{
 		String pack = null;
+		String problem = null;
 		if( pParent != null && pName != null )
+		{
 			pack = pParent +'.' + pName;
-		else
-		{
-			if( pParent != null )
+			problem = checkNewPackage( pack );
+			if( problem == null )
+				problem = addNewPackage( pack );
+			if( problem == null )
+				return;
+		}
+		else if( pParent != null )
+			pack = pParent + '.';
+			
+		OWWSDialog dialog = OWWorkSpace.getWorkSpace().newModalDialog(560,160, 3 );
+		dialog.setTitle("Create new Package");
+		CreatePackagePanel panel = new CreatePackagePanel(dialog);
+		dialog.getContentPane().add(panel);
+		panel.setPackageName( pack );
+		panel.setMessage( problem );
+
+		int result;
+		// Repeats the dialog until the entered name passes validatePackageName and the existence
+		// checks and is added; result 2 abandons creation.
+		while( true )
+		{
+			result = dialog.showDialog();
+			if( result == 2 )
+				return;
+			pack = panel.getPackageName();
+			if( !validatePackageName( pack, false, true ) )
 			{
-				pack = pParent + '.';
-				if( pName != null )
-					pack += pName;
+				panel.setMessage( null );
+				continue;
 			}
-			
-			OWWSDialog dialog = OWWorkSpace.getWorkSpace().newModalDialog(560,130, 3 );
-			dialog.setTitle("Create new Package");
-			CreatePackagePanel panel = new CreatePackagePanel(dialog);
-			dialog.getContentPane().add(panel);
-			panel.setPackageName( pack );
-
-			boolean ok = false;
-			int result;
-			// Repeats the dialog until validatePackageName accepts the entered name; result 2
-			// abandons creation.
-			while( !ok )
-			{
-				result = dialog.showDialog();
-				if( result == 2 )
-					return;
-				else
-				{
-					pack = panel.getPackageName();
-					ok = validatePackageName( pack, false, true );
-				}
-			}
-		}
-	    try 
-	    {
-	    	// The created message is posted only if addPackage returns normally; failures are just
-	    	// printed.
-	    	getMetaAPIClient().addPackage( pack, pack );
-	    	OWMsgBusMessage msg = new OWMsgBusMessage(this);
-	    	msg.put( "package.name", pack );
-	    	msgBus.fireMessage( "entitymgr.package.created", msg );
-	    }
-	    catch (Exception e) 
-	    {
-	    	e.printStackTrace();
-	    }
+			problem = checkNewPackage( pack );
+			if( problem == null )
+				problem = addNewPackage( pack );
+			if( problem == null )
+				return;
+			panel.setMessage( problem );
+		}
+	}
+	
+	/**
+	 * Adds pPackage through the meta API and posts "entitymgr.package.created". The message is
+	 * posted only if addPackage returns normally. Returns null on success, otherwise a text
+	 * describing the failure.
+	 */
+	private String addNewPackage( String pPackage )
+	{
+		try 
+		{
+			getMetaAPIClient().addPackage( pPackage, pPackage );
+			OWMsgBusMessage msg = new OWMsgBusMessage(this);
+			msg.put( "package.name", pPackage );
+			msgBus.fireMessage( "entitymgr.package.created", msg );
+			return null;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			return "Could not create package "+pPackage+": "+reason;
+		}
+	}
+	
+	/**
+	 * Returns null when pPackage may be created, otherwise the reason it is refused: its parent
+	 * package is missing, or it already exists. A listing that cannot be read refuses nothing.
+	 */
+	private String checkNewPackage( String pPackage )
+	{
+		int dot = pPackage.lastIndexOf( '.' );
+		String parent = dot > 0 ? pPackage.substring( 0, dot ) : null;
+		if( parent != null && Boolean.FALSE.equals( packageExists( parent ) ) )
+			return "Parent package "+parent+" does not exist";
+		if( Boolean.TRUE.equals( packageExists( pPackage ) ) )
+			return "Package "+pPackage+" already exists";
+		return null;
+	}
+	
+	/**
+	 * Looks pPackage up among the packages listed under its parent, or among the root packages
+	 * when it has no parent. Either the full name or its last segment counts as a match. Returns
+	 * null when the listing cannot be read.
+	 */
+	private Boolean packageExists( String pPackage )
+	{
+		int dot = pPackage.lastIndexOf( '.' );
+		String parent = dot > 0 ? pPackage.substring( 0, dot ) : null;
+		List names = getEntities( parent );
+		if( names == null )
+			return null;
+		String leaf = pPackage.substring( dot + 1 );
+		return Boolean.valueOf( names.contains( pPackage ) || names.contains( leaf ) );
 	}
 	  
 	/**
@@ -233,11 +289,13 @@
 
 	/**
 	 * Uses absolute layout. Pressing Enter in the field closes the dialog with code 1, which
-	 * createEntity treats as a submission and validates.
+	 * createEntity treats as a submission and validates. A red line below the field shows why the
+	 * last name was refused.
 	 */
 	protected class CreatePackagePanel extends JPanel
 	{
 		JTextField packageField;
+		JLabel messageLabel;
 		OWWSDialog dialog;
 		
 		public CreatePackagePanel( OWWSDialog pDialog )
@@ -258,6 +316,10 @@
 			packageField.setBounds( 60,15, 480, 20 );
 			dialog.setFocusComponent( packageField );
 			add( packageField );
+			messageLabel = new JLabel("");
+			messageLabel.setForeground( Color.red );
+			messageLabel.setBounds( 60,45, 480, 20 );
+			add( messageLabel );
 		}
 		
 		public void setPackageName( String pName )
@@ -268,6 +330,14 @@
 		public String getPackageName()
 		{
 			return packageField.getText();
+		}
+		
+		/**
+		 * Shows pMessage below the field; null clears it.
+		 */
+		public void setMessage( String pMessage )
+		{
+			messageLabel.setText( pMessage == null ? "" : pMessage );
 		}
 		
 	}
